On the settings, paytable and help scenes, every back press becomes a request asking the game to close the scene, and the press counts as handled. If the game ignores these requests and reports no scene change, the player can never leave with the back button.

Once a scene has had at least two such requests, the first at least three seconds ago, with no scene update since, back should behave as it does on any other scene. Quick repeated presses must not trigger this. If the player declines to leave, the scene should get fresh attempts.

On a closable scene, handleBackButton builds an IBackButtonRequest, hands it to the messenger with a null callback and returns true. The choice rests on one thing only, whether the lowercased currentSceneName is in CLOSABLE_SCENES. Nothing remembers that the same request has already gone out, so the method has no way to notice that it isn't working.

That matters because the only thing that moves the player off this path is updateCurrentScene receiving another name. If the game drops the request, or its close button handling fails, currentSceneName stays "settings" and each further press repeats the same message. The return value tells the caller that the event is consumed, so the caller doesn't step in either. The back button is then useless until the game does something by itself.

The obvious alternative is to pass a callback instead of null and wait for the game to confirm. I don't want that, because the present comment says no reply is awaited, and I can't assume that games answer this classifier at all. A missing reply would look the same for a healthy game and a broken one. The scene update is the signal this class already depends on, so the absence of an update is the right evidence, and the messages themselves stay exactly as they are.

The next question is when a scene counts as stuck. A count alone is wrong, since an impatient player can tap four times while a closing animation runs and would get a logout question on top of it. Time alone is also weak, because one press followed by a long pause would send the second press straight to the logout path, although the first message may simply have been lost. I therefore require both: two requests already sent, and three seconds since the first of them. The three seconds are a judgement about how long a close may reasonably take, and a named constant makes it easy to tune. System.nanoTime suits the measurement because it doesn't jump when the device clock is changed.

Take the scene name "Settings" and presses at 0, 1 and 4 seconds with no scene update. Today all three send {"classifier":"IBackButtonRequest", "sceneName":"Settings"} and return true, and so would a hundredth press. With the new condition, the first two still send that message and leave the count at 2. The press at 4 seconds finds two requests and four elapsed seconds, so it goes to the logout confirmation. With presses at 0, 0.2, 0.4 and 0.6 seconds instead, all four still go to the scene, because the wait isn't over.

Any call to updateCurrentScene clears the count, even one that repeats the same name. A report from the game shows that it is alive, and the player may have closed and reopened the scene. The order inside handleBackButton matters here as well. A messenger could deliver the scene update while request is still running, and counting afterwards would charge the new scene with an attempt it never had. So I count before sending. The count and its start time are touched through small synchronized methods, since scene updates and replies probably arrive on a different thread from the key press.

The confirmation reply needs a matching step. When confirm is true, closeRunnable runs as before. When it is false the player has chosen to stay, and without a reset every later press in that scene would raise the logout question again. Clearing the count gives the scene another two requests and three seconds. An unparsable reply throws before that branch, so it still changes nothing. The comment on sendGameLogoutMessage says that a false confirm changes nothing, which stops being true, so it has to be reworded along with the summary at the top of the class.

Callers can notice one difference in the result. For a closable scene handleBackButton always returns true now, whereas a stuck one can return false when the game model doesn't require a logout confirmation. The activity helper already tests the negated result in one place, so it is prepared for false. It also calls the method once without using the result, and there a stuck scene behaves just as an ordinary scene does today.

Two limits remain. If the game has stopped answering messages altogether and its model requires confirmation, the logout question goes unanswered too, and this change doesn't cure that. And a paytable that uses back to step through its own pages without reporting a scene could reach the threshold while working properly. Whether any game does this still has to be checked. The worst outcome would be a logout question that the player can decline, or the caller's normal handling where no confirmation is required.

A test should use a recording messenger and pin down that two early presses on "help" produce two back-button requests, that a third after the wait produces a LogoutConfirmRequest, and that rapid presses never do. It should also check that a scene update and a false confirm each restore the back-button request, and that a stuck scene returns false without sending anything when no confirmation is required. Since the clock is read directly, such a test has to wait out the three seconds for real, which I accept in exchange for leaving the constructor alone.

@@ -2,7 +2,8 @@
  * Decides what the back button does inside a game and drives the game's logout confirmation. The
  * scene name pushed in through updateCurrentScene selects the path. Closable scenes get a
  * back-button request sent to the game messenger, and any other scene falls through to the logout
- * confirmation flow. Both public methods return true when they sent a request, which tells the
+ * confirmation flow. A closable scene that keeps ignoring its back-button requests is treated like
+ * any other scene. Both public methods return true when they sent a request, which tells the
  * caller to treat the event as consumed.
  */
 package com.bralevo.nativeclient;
@@ -26,11 +27,28 @@
      */
     private static final List<String> CLOSABLE_SCENES = Arrays.asList(new String[]{"settings", "paytable", "help"});
 
+    /**
+     * Back-button requests that must have gone out without a scene update before a closable scene
+     * can count as stuck.
+     */
+    private static final int STUCK_SCENE_MIN_REQUESTS = 2;
+
+    /**
+     * Three seconds that must also have passed since the first of those requests, so that quick
+     * repeated presses while a scene is closing do not bring up the logout confirmation.
+     */
+    private static final long STUCK_SCENE_MIN_WAIT_NANOS = 3L * 1000 * 1000 * 1000;
+
     private final RemoteMessengerAndroid<String> remoteMessenger;
     private final IMessenger<String> messenger;
     private final Runnable closeRunnable;
 
     private String currentSceneName;
+
+    // Back-button requests sent since the last scene update or declined logout.
+    private int unansweredBackRequests;
+    // Only meaningful while unansweredBackRequests is above zero.
+    private long firstBackRequestNanos;
 
     public GameSceneManager(IMessenger<String> messenger, RemoteMessengerAndroid<String> remoteMessenger, Runnable closeRunnable) {
         this.remoteMessenger = remoteMessenger;
@@ -40,12 +58,21 @@
 
     public void updateCurrentScene(final String sceneName) {
         this.currentSceneName = sceneName;
+        resetBackRequests();
     }
 
+    /**
+     * Asks a closable scene to close itself. A closable scene that has ignored such requests for
+     * long enough is handled like any other scene, so the press goes to the logout confirmation
+     * and the result is false when the game model does not require one.
+     */
     public boolean handleBackButton() {
-        //consume event in the case if on a closable scene
-        if (currentSceneName != null && CLOSABLE_SCENES.contains(currentSceneName.toLowerCase(java.util.Locale.ROOT))) {
+        //consume event in the case if on a closable scene that is not stuck
+        if (currentSceneName != null && CLOSABLE_SCENES.contains(currentSceneName.toLowerCase(java.util.Locale.ROOT))
+                && !isSceneStuck()) {
             String backButtonRequest = "{\"classifier\":\"IBackButtonRequest\", \"sceneName\":\"" + currentSceneName + "\"}";
+            // Counted before sending, because the scene update may arrive during the request.
+            countBackRequest();
             // No callback is passed, so no reply is awaited.
             messenger.request(backButtonRequest,null);
             return true;
@@ -59,8 +86,8 @@
      * Returns false without sending anything when the game model does not require confirmation,
      * leaving the caller to handle the event. Otherwise the answer arrives later in the callback.
      * A true confirm field first runs closeRunnable and then logs out of the lobby, the logout
-     * happening only when logout was requested. A false confirm or an unparsable reply changes
-     * nothing.
+     * happening only when logout was requested. A false confirm only lets a stuck closable scene
+     * receive back-button requests again, and an unparsable reply changes nothing.
      */
     public boolean sendGameLogoutMessage(final boolean logout) {
         //check for logout from game with confirm dialog required
@@ -74,6 +101,9 @@
                         boolean confirm = iLogoutConfirmResponse.getBoolean("confirm");
                         if (confirm) {
                             closeRunnable.run();
+                        } else {
+                            // The player stays, so the scene gets a new chance to close itself.
+                            resetBackRequests();
                         }
                         if (confirm && logout) {
                             Network.getLobbyOgpHelper().logout();
@@ -88,4 +118,20 @@
             return false;
         }
     }
+
+    private synchronized void countBackRequest() {
+        if (unansweredBackRequests == 0) {
+            firstBackRequestNanos = System.nanoTime();
+        }
+        unansweredBackRequests++;
+    }
+
+    private synchronized void resetBackRequests() {
+        unansweredBackRequests = 0;
+    }
+
+    private synchronized boolean isSceneStuck() {
+        return unansweredBackRequests >= STUCK_SCENE_MIN_REQUESTS
+                && System.nanoTime() - firstBackRequestNanos >= STUCK_SCENE_MIN_WAIT_NANOS;
+    }
 }
